The category switch dialog always puts four tags on each full row, and the screen that opens it has no say in that. Four suits short names, but longer ones get only a quarter of the row each, while a set of very short ones could sit closer together. Let a screen state how many tags go on a full row, as an optional last constructor argument after the context, list, strip and pager. Screens that state nothing must keep four. A number below one makes no sense and should be refused with an IllegalArgumentException when the dialog is constructed.

The number four is fixed in two kinds of place. Each constructor divides the size of the tag list by 4 to get line, the count of full rows, and takes the remainder by 4 to get rank, the leftover count. Later, show() runs an inner loop up to 4 to fill each of those full rows. Nothing a caller passes reaches either spot, so the layout is the same whatever the tags look like.

That matters because every button on a full row shares one set of layout params with weight 1, so the row width is split evenly. With four to a row, each name gets about a quarter of the width, less margins and padding. A long category name probably wraps or looks cramped there, and the screen that knows its own names is the right one to decide. The even split itself needs no work: it follows from the weights, and holds for two or three buttons just as it does for four.

The real constraint is that the division, the remainder and the loop bound must always agree. Button ids come from subscript, which keeps counting across all rows and is meant to run from 0 to size-1 in list order. If I changed only the loop bound to 3 and left the division at 4, eight tags would give line 2 and rank 0, so the full rows would place six buttons and the last two tags would never appear. If the bound were larger than the divisor, the full rows could count past the end of the list. So I want one value feeding all three.

I therefore store the number in a field and set it in the same small private method that works out line and rank. Both constructors call that method, and the loop in show() reads the field. It also removes the pair of calculations that the constructors currently repeat, which is the kind of repetition that would let the numbers drift apart once they can vary.

I considered a setter instead of a constructor argument. The rows are built inside show(), so a setter called after that would change the numbers without changing what is on screen, and I would have to document an ordering rule or rebuild the rows. The present code already fixes line and rank at construction, and an extra constructor argument keeps to that. A fixed dimension or resource would also be weaker, since it would apply to every screen at once, when the point is that screens have different sets of names.

Compatibility is simple. CouponFragment, FreightFreeActivity, SuperReturnActivity, ShopReturn and SuperReturn all construct the dialog with a context, a list, the strip and the pager. That signature stays and delegates to the longer one with the default of four, so those calls compile as they are and get the same row counts. The new signature has five parameters and ends in an int, with the list in second place, so it cannot be confused with the four-argument one. The other existing constructor keeps its signature as well and simply uses the default.

Ten tags make a good worked example. Today they give line 2 and rank 2: two full rows with ids 0 to 7, then 8 and 9 left over. Under the default the result is identical. If a screen asks for three, line becomes 3 and rank 1, so the full rows take ids 0 to 8 and id 9 is left over. If it asks for two, line is 5 and rank is 0, and the full rows cover every tag.

The edges need a little care. Zero would fail with an arithmetic error in the division, and a negative number would produce a negative line, so that the full-row loop would not run at all. Neither says anything useful to the caller, so I refuse anything below one with an IllegalArgumentException that names the value. A number larger than the list is legal: five tags at six to a row give line 0 and rank 5, so all of them go to the leftover row, just as three tags do today. I set no upper limit, because how many fit depends on the names and the screen, which the caller has to judge.

Several comments state the number four as fact: the description at the top, the remark about fewer than four tags, and the one about the four buttons splitting the width. All of them become wrong once the number can vary, so they have to be reworded along with the code. The remark on why the title feature is removed first still belongs to the constructor that does that work, which is now the longer one.

A test should pin that ten tags with no number given still produce rows of four, four and two, and that the same ten at three to a row produce three, three, three and one. In both cases the ids should run from 0 to 9 in list order, because that order is what ties a button to its page. It should also check that zero and a negative number are refused at construction, and that one is accepted and gives each tag its own row.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-anchored panel that lays out a list of category tags as rows of four radio buttons
- * inside a MyRadioGroup. Choosing one moves the shared CategoryTabStrip and CustomViewpager to
- * that tag's index and closes the panel. The constructors store the list and work out the number
- * of full rows (line) and the leftover count (rank). show() builds the buttons with ids equal to
+ * Shows a top-anchored panel that lays out a list of category tags as rows of radio buttons
+ * inside a MyRadioGroup, four to a full row unless the caller asks for another number. Choosing
+ * one moves the shared CategoryTabStrip and CustomViewpager to that tag's index and closes the
+ * panel. The constructors store the list and work out the number of full rows (line) and the
+ * leftover count (rank) from the tags per row (columns). show() builds the buttons with ids equal to
  * list indices, so the tag order must match the pager's page order.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.dialog;
@@ -37,6 +38,10 @@
     private List<String> arrayList = new ArrayList<>();
     //下标
     private int subscript = 0;
+    //默认每行标签数
+    private static final int DEFAULT_COLUMNS = 4;
+    //每行标签数
+    private int columns;
     //标签总行数
     private int line;
     //标签不够行的余数
@@ -52,16 +57,25 @@
         mContext = context;
         TabStrip = tabStrip;
         pager = customViewpager;
-        line = arrayList.size()/4;
-        rank = arrayList.size()%4;
+        splitRows(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the tags out with the default number of tags on each full row.
+     */
+    public SwitchClassificationDialog(Context context,List<String> strings, CategoryTabStrip tabStrip
+            , CustomViewpager customViewpager) {
+        this(context, strings, tabStrip, customViewpager, DEFAULT_COLUMNS);
     }
 
     /**
      * The title feature must be removed before setContentView, which is why requestWindowFeature
      * comes first.
+     *
+     * @param columns 每行标签数, at least 1
      */
     public SwitchClassificationDialog(Context context,List<String> strings, CategoryTabStrip tabStrip
-            , CustomViewpager customViewpager) {
+            , CustomViewpager customViewpager, int columns) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.switch_classification);
@@ -69,8 +83,24 @@
         mContext = context;
         TabStrip = tabStrip;
         pager = customViewpager;
-        line = arrayList.size()/4;
-        rank = arrayList.size()%4;
+        splitRows(columns);
+    }
+
+    /**
+     * 计算标签总行数和余数
+     *
+     * show() fills each full row with the same number of tags that is used here, so the three
+     * values are always set together.
+     *
+     * @param columns 每行标签数, at least 1
+     */
+    private void splitRows(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        line = arrayList.size()/columns;
+        rank = arrayList.size()%columns;
     }
 
     @Override
@@ -98,18 +128,18 @@
         //添加标签
         final MyRadioGroup mMyRadioGroup = (MyRadioGroup) findViewById(R.id.radioGroup);
         // subscript keeps counting across all rows, so button ids run 0 to size-1 in list order.
-        // The leftover row is added after the full rows, so fewer than four tags still get
-        // buttons.
+        // The leftover row is added after the full rows, so a list too short to fill one row
+        // still gets buttons.
         for (int i = 0; i < line; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // The same params1, with weight 1, is shared by every button in the row and by the row
-            // itself, so the four buttons split the width evenly.
+            // itself, so the buttons split the width evenly whatever their number.
             params1.setMargins(ScreenUtils.dip2px(mContext,10),ScreenUtils.dip2px(mContext,20), 0, 0);
             linearLayout.setPadding(0,0, ScreenUtils.dip2px(mContext,15),0);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < columns; j++) {
                 RadioButton radioButton = new RadioButton(getContext());
                 // A transparent button drawable hides the radio circle, leaving the background
                 // drawable to show the checked state.
